The join-request list has no way to show that a request is being handled, and no clean way to drop it once it is handled. After someone taps approve or decline, both buttons stay live, so a second tap sends the same request id again while the first call is still running. When the call finishes, the screen has to edit the shared list itself and refresh everything. The list should let the screen mark a request as in progress, with its buttons disabled, clear that mark if the call fails, and remove a finished request's row by the same id text the callbacks deliver.

Today each bound row captures its member and, if a listener exists at bind time, attaches two click handlers. Each handler sends `""+bean.getRequestId()` to `onAcceptClicked` or `onDeclineClicked`. After that the adapter takes no further part. Nothing stops a second tap, because the buttons never change state. The only way to take a handled request off the screen is for the activity to mutate the list it passed in, which the adapter holds by reference, and then notify the adapter itself. The activity builds the adapter from its own `requestList` and sets the listener, so it is the natural caller of anything new here.

The gap belongs to this adapter's own job. It already defines the request id as the key for a row, in string form. So the right API takes that same string. The activity then needs no positions and no knowledge of how ids are converted. A position-based API is the obvious alternative, but positions shift as soon as one row goes away, and the callbacks deliberately never hand out a position. I keep it id-based.

I want three things. The first is a set of pending request ids. The second is `setRequestPending(String, boolean)` with `isRequestPending(String)`. The third is `removeRequest(String)`, which returns whether a row matched. A private `indexOfRequest` finds the row. It compares `(""+list.get(i).getRequestId()).equals(requestId)`, which is exactly the text the callbacks produce, so an id received in a callback always finds its row. Putting the constructed string first also means a null argument gives -1 instead of a crash.

Binding computes the request id string once. It looks the id up in the pending set and sets `setEnabled(!pending)` on both `tv_approve` and `tv_decline`. A disabled view does not fire its click listener, so disabling is enough to block repeat taps. I do not need to detach handlers. Because the enabled state is set on every bind, a recycled holder that last showed a pending row gets re-enabled when it shows a row that is not pending. The click handlers send the precomputed `requestId`, which is the same value as before. The comment about a null id being sent as "null" moves next to where the string is now built.

`setRequestPending` redraws only when the set actually changes, using `notifyItemChanged` on the matching position. Marking an id that is already pending, or clearing one that is not, causes no redraw. If the id has no row, the mark is still stored, and it takes effect if such a row is bound later. That is harmless and keeps the method simple.

`removeRequest` removes the member from `list` and drops its pending mark. It then calls `notifyItemRemoved(position)`, so rows below slide up without a full refresh. A caller will notice that this removes the entry from the list it passed in. That list is the same object `getList` returns, which the header comment already says is held by reference, and I extend that comment to say so. The activity probably passes a mutable list such as an ArrayList. If it ever passed a fixed-size list, `removeRequest` would throw, and that still has to be checked at the call site.

Take an example with two rows whose request ids are 12 and 34. Today, tapping approve on the second row twice calls `onAcceptClicked("34")` twice, and nothing on screen changes. With the new lines, the activity calls `setRequestPending("34", true)` in its callback. Position 1 is redrawn with both buttons disabled, so the second tap does nothing. When the server call succeeds, `removeRequest("34")` returns true, the list shrinks to one member, and position 1 is removed. If the call fails, `setRequestPending("34", false)` re-enables the buttons. `removeRequest("99")` returns false and changes nothing.

There are edge cases. Rows with a null id all map to "null", so they share one pending mark, and `removeRequest("null")` drops only the first of them. That matches how the callbacks already conflate them. If the activity rebuilds the list on its own, marks for ids that vanished stay in the set. They only matter if the same id reappears, and then it would correctly still be shown as pending until cleared. The existing behaviour for listeners set after binding is unchanged, and its doc comment stays true.

A test should check several things with two members. After `setRequestPending` the bound buttons are disabled, and after clearing the mark they are enabled again. `isRequestPending` reflects both transitions. `removeRequest` returns true and shrinks both `getItemCount()` and `getList()` by one. An unknown id returns false and leaves the count unchanged. A recycled holder rebound to a non-pending row comes back enabled.

@@ -3,7 +3,9 @@
  * approve and decline buttons. A button tap calls OnHandleApplicationListener with that member's
  * request id converted to a string. Binding attaches the button handlers only while the listener
  * is non-null, so it should be set before rows are bound. The member list is held by reference and
- * exposed through getList.
+ * exposed through getList. A request can be marked pending, which disables both of its buttons,
+ * and removed by the same id string the callbacks receive; removal also takes the member out of
+ * that shared list.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.adapter;
 
@@ -20,7 +22,9 @@
 import com.priletec.cloudgroup.emecloud.mvp.bean.TeamDetailBean;
 import com.priletec.cloudgroup.emecloud.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.GlideApp;
 
@@ -68,6 +72,57 @@
         return list;
     }
 
+    /**
+     * Request ids whose approve and decline buttons are disabled while the screen waits for the
+     * outcome of a tap.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
+
+    /**
+     * Marks a request as being handled, or clears that mark. Only the matching row is redrawn, and
+     * only when the mark actually changes.
+     */
+    public void setRequestPending(String requestId, boolean pending) {
+        boolean changed = pending ? pendingRequestIds.add(requestId) : pendingRequestIds.remove(requestId);
+        if(changed){
+            int position = indexOfRequest(requestId);
+            if(position >= 0){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isRequestPending(String requestId) {
+        return pendingRequestIds.contains(requestId);
+    }
+
+    /**
+     * Drops the first row whose request id matches, from the shared list as well, and returns
+     * whether a row was found.
+     */
+    public boolean removeRequest(String requestId) {
+        int position = indexOfRequest(requestId);
+        if(position < 0){
+            return false;
+        }
+        list.remove(position);
+        pendingRequestIds.remove(requestId);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Matches ids in the same text form the callbacks receive.
+     */
+    private int indexOfRequest(String requestId) {
+        for(int i = 0; i < list.size(); i++){
+            if((""+list.get(i).getRequestId()).equals(requestId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnHandleApplicationListener onHandleApplicationListener = null;
 
     public OnHandleApplicationListener getOnHandleApplicationListener() {
@@ -98,15 +153,22 @@
         holder.tv_apply_time.setText(DateUtil.transformXXXXTxxxxxToXXXX(bean.getJoinDate()));
         holder.tv_user_name.setText(bean.getUserName());
 
+        // Concatenating with "" converts the request id to a string, so a null id is sent as
+        // "null".
+        final String requestId = ""+bean.getRequestId();
+        // A pending request keeps both buttons disabled until its mark is cleared or its row is
+        // removed; set on every bind so recycled holders do not keep an old state.
+        boolean pending = pendingRequestIds.contains(requestId);
+        holder.tv_approve.setEnabled(!pending);
+        holder.tv_decline.setEnabled(!pending);
+
         // When no listener exists at bind time, no handlers are attached here, so a fresh holder's
         // buttons do nothing.
         if(onHandleApplicationListener != null){
             holder.tv_approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Concatenating with "" converts the request id to a string, so a null id is
-                    // sent as "null".
-                    onHandleApplicationListener.onAcceptClicked(""+bean.getRequestId());
+                    onHandleApplicationListener.onAcceptClicked(requestId);
                 }
             });
             holder.tv_decline.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +176,7 @@
                 public void onClick(View v) {
                     // Decline passes the same request id string as approve; only the callback
                     // method differs.
-                    onHandleApplicationListener.onDeclineClicked(""+bean.getRequestId());
+                    onHandleApplicationListener.onDeclineClicked(requestId);
                 }
             });
         }
